The map view does not follow a touch from beginning to end, and this shows in three ways. A map with no listener set can lose its drags to a scrolling parent. A map whose gestures are paused still keeps drags from that parent. The listener can hear that the last finger went up twice, or for a touch whose start it never heard.

Drags should stay with the map exactly while its gestures are live, including when they are paused or resumed mid-drag. Each reported finger down should get at most one finger up, sent only to the same listener if it is still set.

The callbacks here each act on their own, with no memory of the touch they belong to. g() sends FIRST_FINGER_DOWN, h() and m() each send LAST_FINGER_UP, and k() asks the parent not to intercept. The only state they consult is whether b is null at that moment. The three symptoms come from that one gap, so I want to solve them together.

The drag case is the one that hurts most. In k() the call to requestDisallowInterceptTouchEvent(true) sits inside the check on b. Keeping the drag with the map has nothing to do with whether anyone is listening, yet a map without a listener never makes the request. Inside a scrolling container, the parent is then free to take the stream as soon as its own threshold is passed, and the map's drag breaks off.

The paused case is the mirror image. Between c() and b() the flag i is true and modes are dropped, as the comment on the field says. k() does not look at i, so with a listener set it still holds the parent off. The user drags on a map that takes no mode changes, and the page around it may not scroll either. The touch goes nowhere.

Pausing in the middle of a drag has the same result. c() sets the flag and calls e.f(), but a request made earlier by k() stays in force until the touch is over. Conversely, if k() stops making the request while paused, a later b() has to make it for a drag that is still going, or the map resumes with nothing protecting its stream. So both transitions need to know whether a drag is under way.

The finger reports have a related fault. h() and m() run the same code, so if both arrive for one touch, the listener gets LAST_FINGER_UP twice. I cannot tell from these methods whether the gesture code ever sends both for one touch, but nothing here prevents it. Also, b is a public field that can be assigned at any time. A listener set after the finger lands receives an up with no down before it, which is awkward for anything that counts or pairs the two.

I will put the state of one touch in a small private inner class, TouchStream, held in a final field. It remembers three things: the listener that was told of the first finger, whether a drag has started, and the parent that was asked to stay out. The callbacks then become short calls into it. Loose fields on the outer class would also work, but they would have to be reset together in several methods, and the next person to touch h() or m() could easily miss one.

A smaller fix would be to move the parent request out of the null check and add a test of i. That covers a drag that starts in the right state, but not a pause or resume during the drag, and it leaves the finger reports unpaired. The transitions are where the present code is weakest, so I prefer to remember the drag.

With the listener null and gestures live, k() today finds its condition false and does nothing, so the parent may intercept. With the new code, k() marks the drag, asks the parent with true, then skips b.b() because there is no listener. With a listener set and i true, today's k() asks the parent with true and calls b.b(). The new k() marks the drag, makes no request, and still calls b.b(). If b() follows before the finger lifts, the request goes out then.

For the finger reports, take the calls g(), h(), m() with one listener set throughout. Today it receives FIRST_FINGER_DOWN, LAST_FINGER_UP, LAST_FINGER_UP. With the new code the second end finds no open listener, so it receives one of each. If b is null at g() and is assigned before h(), today the new listener gets a lone LAST_FINGER_UP, and afterwards it gets nothing until the next g().

A listener that was replaced mid-touch needs a decision. I could send it the closing report anyway, since it saw the opening one. But whoever clears or swaps b most likely wants no further calls to the old object, and today it gets none. So the up goes out only if the listener that heard the down is still the one in b. If g() comes again without an end in between, the earlier touch is closed first, so the pairs still alternate.

The parent needs some care too. c() and b() can be called when the view is not attached, and getParent() returns null then. Today's k() would throw in that state with a listener set. The new code checks the parent before using it. It also remembers the parent it asked, so a pause gives the stream back to that same object even if the view has moved. At the end of a touch I only forget the parent, because the platform's contract is that such a request lasts for the current touch.

Every k() repeats the request rather than skipping it when a parent is already remembered. That matches what happens today when k() comes more than once with a listener set, and it stays right if an end was never delivered. Re-entrancy matters as well: the listener may call c() from inside b.b(). The drag is marked and the parent asked before that call, so the pause finds the request and withdraws it. In the same way, the end clears its state before telling the listener.

What the listener hears about a drag does not change: b.b() is still called whenever b is set, paused or not. The signatures of these callbacks, the public field b and the calls e.e() and e.f() stay as they are. Another class holds one of these objects and calls a() on it, and the constructor of h_2 takes one, and neither depends on anything I am altering. The comments on i, on b and on h() do need new wording, since they describe the old rules.

Tests should use a fake parent that records each request and a listener that records each call. They should pin a drag with no listener, a drag begun while paused and then resumed, a live drag that is paused, and a pause after the touch has ended, which must make no request. For the reports they should pin both ends arriving for one touch, a listener set or swapped mid-touch, and a second g() without an end. A view with no parent should pass through k(), c() and b() without an exception.

@@ -3,13 +3,17 @@
  * context and the view, wraps it in an f_2 adapter, and installs touch and hover listeners that
  * feed it. Point callbacks turn screen coordinates into map positions through the model and pass
  * them, with the map view, to listener b. Each of those callbacks does nothing while b is null.
- * Flag i, set by c() and cleared by b(), stops mode changes from reaching the gesture context.
+ * Flag i, set by c() and cleared by b(), stops mode changes from reaching the gesture context. It
+ * also decides who owns a drag: the view's parent is kept from intercepting one only while i is
+ * false, whether or not a listener is set. The inner class TouchStream remembers what is needed
+ * for that between the first finger down and the last finger up, and pairs the two finger reports.
  */
 package com.google.android.libraries.navigation.internal.sp;
 
 import ac.m0_2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
 import com.google.android.libraries.navigation.internal.aae.az;
@@ -31,11 +35,17 @@
 	private final com.google.android.libraries.navigation.internal.rw.j_2 e;
 	private final p_2 d;
 	/**
-	 * True from c() until the next b(); while it is true, a(mode) drops the mode.
+	 * True from c() until the next b(); while it is true, a(mode) drops the mode and drags are left
+	 * to the view's parent.
 	 */
 	private boolean i = false;
 	/**
-	 * Receives the map-space events. Every forward checks it for null first.
+	 * State of the touch that is currently on the view.
+	 */
+	private final TouchStream stream = new TouchStream();
+	/**
+	 * Receives the map-space events. Every forward checks it for null first. It may be replaced
+	 * while a finger is down; the new listener then gets no LAST_FINGER_UP for that touch.
 	 */
 	public com.google.android.libraries.navigation.internal.rw.l_2 b;
 	public com.google.android.libraries.navigation.internal.sh.c_2 c;
@@ -137,33 +147,25 @@
 	}
 
 	/**
-	 * h() and m() both report LAST_FINGER_UP.
+	 * h() and m() both end the touch stream. Whichever comes first reports LAST_FINGER_UP; the other
+	 * then has nothing left to report.
 	 */
 	@Override
 	public final void h()
 	{
-		if(b != null)
-		{
-			b.a(r_2.LAST_FINGER_UP);
-		}
+		stream.end();
 	}
 
 	@Override
 	public final void g()
 	{
-		if(b != null)
-		{
-			b.a(r_2.FIRST_FINGER_DOWN);
-		}
+		stream.begin();
 	}
 
 	@Override
 	public final void m()
 	{
-		if(b != null)
-		{
-			b.a(r_2.LAST_FINGER_UP);
-		}
+		stream.end();
 	}
 
 	@Override
@@ -171,6 +173,8 @@
 	{
 		i = false;
 		e.e();
+		// A drag that went on through the pause belongs to the map again.
+		stream.holdParent();
 	}
 
 	@Override
@@ -178,6 +182,8 @@
 	{
 		i = true;
 		e.f();
+		// The map no longer follows the drag, so the parent may take it over.
+		stream.releaseParent();
 	}
 
 	@Override
@@ -220,13 +226,104 @@
 	@Override
 	public final void k()
 	{
-		if(b != null)
-		{
-			// Stops the parent from intercepting the rest of this touch stream, so the drag stays
-			// with the map view.
-			a.getParent().requestDisallowInterceptTouchEvent(true);
-
+		// Comes before the listener call, so that a listener that calls c() from there also gives
+		// the drag back to the parent.
+		stream.drag();
+
+		if(b != null)
+		{
 			b.b();
 		}
 	}
+
+	/**
+	 * One touch on the view, from the first finger down to the last finger up. Between touches all
+	 * fields are back at their initial values.
+	 */
+	private final class TouchStream
+	{
+		/**
+		 * The listener that got FIRST_FINGER_DOWN for this touch, or null if none was set then.
+		 */
+		private com.google.android.libraries.navigation.internal.rw.l_2 opened;
+		/**
+		 * True once the touch has become a drag, even if that happened while i was true.
+		 */
+		private boolean dragging = false;
+		/**
+		 * The parent that was asked not to intercept this touch, or null while none is held off.
+		 */
+		private ViewParent heldParent;
+
+		void begin()
+		{
+			// Closes a touch whose end never arrived, so that the reports keep alternating.
+			end();
+
+			opened = b;
+			if(opened != null)
+			{
+				opened.a(r_2.FIRST_FINGER_DOWN);
+			}
+		}
+
+		/**
+		 * Does nothing when the touch has already ended.
+		 */
+		void end()
+		{
+			com.google.android.libraries.navigation.internal.rw.l_2 listener = opened;
+
+			// The parent is only forgotten here: a request not to intercept lasts no longer than
+			// the touch it was made for.
+			opened = null;
+			dragging = false;
+			heldParent = null;
+
+			// A listener that has been replaced or cleared since the first finger gets no more
+			// calls, and its successor never heard of this touch.
+			if(listener != null && listener == b)
+			{
+				listener.a(r_2.LAST_FINGER_UP);
+			}
+		}
+
+		void drag()
+		{
+			dragging = true;
+			holdParent();
+		}
+
+		/**
+		 * Stops the parent from intercepting the rest of this touch, so the drag stays with the map
+		 * view. Does nothing without a drag or while i is true.
+		 */
+		void holdParent()
+		{
+			if(i || !dragging)
+			{
+				return;
+			}
+
+			// Null when the view is not attached, which b() does not rule out.
+			heldParent = a.getParent();
+			if(heldParent != null)
+			{
+				heldParent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		/**
+		 * Lets the parent intercept again. The drag stays marked, so holdParent() can claim it back
+		 * if the finger is still down by then.
+		 */
+		void releaseParent()
+		{
+			if(heldParent != null)
+			{
+				heldParent.requestDisallowInterceptTouchEvent(false);
+				heldParent = null;
+			}
+		}
+	}
 }
